The round fan's bezel is built by painting into a freshly allocated ARGB bitmap every time the node is set up, and that bitmap is then wrapped in an ImageView. Large fans allocate megabytes on each update. If the object's width or height truncates to zero pixels, for example while it is being resized, the bitmap allocation throws and the fan cannot be laid out at all. The bezel should instead be drawn directly at the object's size, with no per-update bitmap. It must look exactly as it does now for every type3d value, and a degenerate size should leave it empty rather than fail.

Today drawRound turns the width and height into ints, calls Bitmap.createBitmap with them, and paints two or three ovals into that bitmap through a Canvas. The result goes into an ImageView that is added to the RelativeLayout setNode passes in. setNode empties rotatednode and builds that layout again on every call. So each refresh of the fan allocates a new bitmap of width times height times four bytes, and the old one waits for the collector.

That cost is more than wasteful in two cases. A 2000 by 2000 fan means 16,000,000 bytes for every setNode, which is a lot on a device that may hold many such objects. A fan whose width or height is below one pixel makes (int) width or (int) height equal 0. createBitmap rejects a zero dimension with an IllegalArgumentException, so setNode fails partway: rotatednode has already been emptied, and neither the bezel nor node gets added back.

Nothing in the bezel needs a bitmap. It is fully determined by width, height and type3d, and all of those are fixed when drawRound is called. A small View subclass that paints the same ovals in onDraw gives the same pixels. The canvas it draws on is the one the framework hands it, so no backing store of the object's size is kept, and a zero-sized view is simply never visible. I keep this view as a private static nested class, because drawRound is static and reaches context statically. The new class takes the context as a constructor argument and reads nothing from the enclosing instance.

I could instead keep the bitmap and guard the size, skipping createBitmap when a dimension is zero, or reuse one bitmap between calls. A guard removes the crash but leaves the allocation on every update. Reusing a bitmap would mean tracking size and type3d changes and invalidating it by hand. Painting directly removes both problems and gives the framework the only copy of the drawing. So I take that route.

To keep the rendering identical, the view computes its geometry from the same double width and height that drawRound already receives, with the same expressions. The outer oval spans 0 to width and 0 to height. The inset oval runs from width / 25 to width * 24 / 25. The opening runs from width / 10 - width / 50 to width * 9 / 10 + width / 50, with the height fractions the same way. The two LinearGradients for type3d 0 run from 0 to height, with WHITE over DKGRAY for the outer oval and DKGRAY over WHITE for the inset. All of this is fixed for the life of the view, so the RectFs and shaders are built once in the constructor and onDraw allocates nothing, which is how Android expects draw code to behave.

The drawing order and paint state in onDraw follow the old sequence exactly. The outer oval is filled light grey, with the outer shader when type3d is 0 and no shader otherwise. For type3d 1 a black stroke is drawn over the same oval. The inset oval is drawn only for type3d 0, with the inner shader. Last, the black opening is drawn with the shader cleared. Any other type3d value still gets the flat grey oval, no outline, no inset and the black opening. The old clearShadowLayer calls were no-ops, because the paint never had a shadow layer set, so the new paint does not need them.

The view is given explicit RelativeLayout.LayoutParams of (int) width by (int) height. That matches the bitmap's old pixel size and the (int) getWidth() by (int) getHeight() that setNode gives rotatednode. The fractional tail of the box is therefore still cut off at the view's bounds, as it was at the bitmap's edge. The layout around it keeps its WRAP_CONTENT params and is still added before node, so the blades stay on top. node's margins of width / 10 and height / 10 are not touched.

For a 100 by 100 fan, the current code allocates a 100 by 100 bitmap of 40,000 bytes and paints the outer oval over 0 to 100, the inset over 4 to 96 for type3d 0, and the opening over 8 to 92. The new view is 100 by 100 and paints the same three ovals at the same coordinates, holding no bitmap of its own. For a fan 0.6 wide and 50 high, the current code asks for a 0 by 50 bitmap and throws. The new code makes a view with zero width. That view is never visible, setNode finishes, node is placed with margins of 0 and 5, and rotatednode gets params of 0 by 50.

The imports follow the change. Bitmap and ImageView are no longer used by anything in the file. View and Context are needed for the nested class, and Context is already on the classpath of every Android class here. LinearGradient, Shader, Paint, RectF, Canvas and Color stay. The header comment describes the bezel as a layout, which stays true, so I only add a sentence saying the bezel paints itself rather than coming from a bitmap.

Callers do not change. drawRound is private and keeps its signature. setNode, drawObject and initForCloud are untouched, and nothing else in the program refers to the bezel's internals. The visible difference is that the bezel child of the layout is now a plain View instead of an ImageView. Any code that walked rotatednode's children looking for an ImageView would notice that, which seems unlikely but is worth checking in the object inspector code if it exists.

Edge cases are few. A negative width would have thrown in createBitmap as well. Now it yields negative layout params, which a RelativeLayout reads as its special MATCH_PARENT or WRAP_CONTENT constants. That is probably never produced, since the object model should clamp sizes, but it should be checked. A type3d of 1 keeps the hairline stroke on the outer edge, half of which falls outside the view as it fell outside the bitmap before, so the look does not shift.

A test should render a fan at 100 by 100 for type3d 0, 1 and some other value, and compare pixels at the centre, at the inset ring and at the outer ring with the current output. It should also lay out a fan 0.6 wide and confirm that setNode completes and leaves rotatednode holding both the bezel layout and node.

@@ -2,19 +2,20 @@
  * Draws a round fan as a grey bezel with a black opening in rotatednode. node is rendered by the
  * inherited static drawObject at four fifths of the width and height and centred over that
  * opening. setNode empties rotatednode, adds the bezel layout first and node second so the blades
- * sit on top, then sizes rotatednode and moves it to posx, posy.
+ * sit on top, then sizes rotatednode and moves it to posx, posy. The bezel is a view that paints
+ * its ovals itself whenever it is drawn, so no bitmap of the object's size is allocated per update.
  */
 package tesla.scada2.model.objects;
 
-import android.graphics.Bitmap;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /*
@@ -63,50 +64,72 @@
             CheckCommonProperties();
     }
     private static void drawRound(ViewGroup node, double width, double height, final byte type3d) {
-        int w = (int) width, h = (int) height;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+        BezelView bezel = new BezelView(context, width, height, type3d);
+        // Sized in whole pixels like rotatednode; a box below one pixel just gets an empty view.
+        bezel.setLayoutParams(new RelativeLayout.LayoutParams((int) width, (int) height));
+        node.addView(bezel);
+    }
 
-        paint.clearShadowLayer();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.LTGRAY);
-        paint.setStyle(Paint.Style.FILL);
-        // type3d 0 shades the outer oval light at the top and dark at the bottom. type3d 1 instead
-        // gets a flat light grey oval with a black outline.
-        if ((type3d == 0)) {
-            Shader shader;
-            shader = new LinearGradient(0, 0, 0, (float) height, Color.WHITE, Color.DKGRAY, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-        }
-        canvas.drawOval(new RectF(0, 0, (float) width, (float) height), paint);
-        if (type3d == 1) {
-            paint.clearShadowLayer();
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawOval(new RectF(0, 0, (float) width, (float) height), paint);
+    /*
+     * Bezel of the round fan, painted straight onto the view's canvas each time it is drawn.
+     * Ovals and gradients depend only on the size and type3d, so they are prepared once.
+     */
+    private static class BezelView extends View {
+        private final byte type3d;
+        private final Paint paint = new Paint();
+        private final RectF outer, inner, opening;
+        private final Shader outerShader, innerShader;
+
+        BezelView(Context ctx, double width, double height, byte type3d) {
+            super(ctx);
+            this.type3d = type3d;
+            paint.setAntiAlias(true);
+            outer = new RectF(0, 0, (float) width, (float) height);
+            // The inset oval, 1/25 in from each side, is drawn only for type3d 0.
+            inner = new RectF((float) width / 25, (float) height / 25,
+                    (float) width * 24 / 25, (float) height * 24 / 25);
+            // The black opening spans 0.08 to 0.92 of the box, a fiftieth wider on each side than
+            // node's 0.1 to 0.9 area. For 100 by 100 it runs from 8 to 92, around blades at 10 to 90.
+            opening = new RectF((float) (width / 10 - width / 50), (float) (height / 10 - height / 50),
+                    (float) (width * 9 / 10 + width / 50), (float) (height * 9 / 10 + height / 50));
+            // type3d 0 shades the outer oval light at the top and dark at the bottom and the inset
+            // oval the other way round; every other type3d is painted flat.
+            if (type3d == 0) {
+                outerShader = new LinearGradient(0, 0, 0, (float) height, Color.WHITE, Color.DKGRAY, Shader.TileMode.CLAMP);
+                innerShader = new LinearGradient(0, 0, 0, (float) height, Color.DKGRAY, Color.WHITE, Shader.TileMode.CLAMP);
+            } else {
+                outerShader = null;
+                innerShader = null;
+            }
         }
 
-        paint.clearShadowLayer();
-        paint.setColor(Color.LTGRAY);
-        paint.setStyle(Paint.Style.FILL);
-        // The inset oval, 1/25 in from each side, is drawn only for type3d 0 and reverses the
-        // gradient; any other type3d skips it.
-        if ((type3d == 0)) {
-            paint.setShader(new LinearGradient(0, 0, 0, (float) height, Color.DKGRAY, Color.WHITE, Shader.TileMode.CLAMP));
-            canvas.drawOval(new RectF((float) width / 25, (float) height / 25,
-                    (float) width * 24 / 25, (float) height * 24 / 25), paint);
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (outer.width() <= 0 || outer.height() <= 0) {
+                return;
+            }
+            paint.setColor(Color.LTGRAY);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setShader(outerShader);
+            canvas.drawOval(outer, paint);
+            // type3d 1 gets a flat light grey oval with a black outline.
+            if (type3d == 1) {
+                paint.setColor(Color.BLACK);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawOval(outer, paint);
+            }
+
+            paint.setColor(Color.LTGRAY);
+            paint.setStyle(Paint.Style.FILL);
+            if (type3d == 0) {
+                paint.setShader(innerShader);
+                canvas.drawOval(inner, paint);
+            }
+
+            paint.setColor(Color.BLACK);
+            paint.setShader(null);
+            canvas.drawOval(opening, paint);
         }
-
-        // The black opening spans 0.08 to 0.92 of the box, a fiftieth wider on each side than
-        // node's 0.1 to 0.9 area. For 100 by 100 it runs from 8 to 92, around blades at 10 to 90.
-        paint.setColor(Color.BLACK);
-        paint.setShader(null);
-        canvas.drawOval(new RectF((float) (width / 10 - width / 50), (float) (height / 10 - height / 50),
-                (float) (width * 9 / 10 + width / 50), (float) (height * 9 / 10 + height / 50)), paint);
-
-        ImageView insideview = new ImageView(context);
-        insideview.setImageBitmap(bitmap);
-        node.addView(insideview);
     }
 }
